The login panel tests only loosely pin how many wrong passwords lead to a captcha and then to a lock. An account locked one attempt too early would still pass, and any toast at all counts as a refused password. Nothing shows that a correct password still works without a captcha after two mistakes, or that a wrong captcha is turned away. Please make the tests state what each attempt must be answered with, up to the lock on the sixth wrong password, and cover those two missing cases.

The lock test is where the looseness is easiest to see. After three wrong passwords and a fourth that asks for the captcha, it runs two identical rounds, each of which types the last captcha, sends another wrong password and waits. That wait ends on either of two things: a captcha different from the one just typed, or any alert dialog. Both rounds accept both answers, so the test never says which round should bring which.

Take an account that locks on the fifth wrong password. In the round with i equal to 0 the dialog appears and ends the wait. In the round with i equal to 1 the latest dialog is already non-null, so the same wait is satisfied at once, whatever the page does. The test then finds a dialog, sees that it is showing and compares its message. All of that passes, although the comment speaks of six wrong passwords.

The cure is to stop treating the two rounds as one loop. The fifth attempt may still end its wait on a new captcha or a dialog, because that reports an early lock quickly, but right afterwards the test asserts that there is no dialog. The sixth attempt waits for a dialog and nothing else. With the early lock from the example, the run now stops at the null check after the fifth attempt instead of going through to the end.

I could wait for the new captcha alone in the fifth step and let the wait fail when a lock arrives. That is stricter in one line, but the failure would look like a slow server rather than a wrong count. Keeping both conditions and asserting on the dialog gives the reader a failure that points at the lock.

The second weakness lies in the first three attempts. They go through wrongLogin, whose own comment says that a toast or a dialog ends the wait. The helper does not look at what the toast says. A toast about a failed connection would therefore count as a wrong password, and the trouble would only surface later, at the fourth attempt, as a captcha that never comes.

For those attempts I want a stricter helper on top of wrongLogin, named refusedLogin. It checks that the toast reads "Incorrect password.", that the captcha field is hidden, that no captcha has been logged for the account and that no dialog has appeared. I leave wrongLogin itself as it is, because the fourth, fifth and sixth attempts are answered differently and I do not know the toast texts there well enough to fix them in a check.

The assumption behind refusedLogin is that each of the first three refusals carries the same text. That is probably so, since nothing about the second or third attempt should look different to the user, but it is the one expectation to confirm when the tests run. The null check on the logged captcha rests on firmer ground: the captcha test already treats a non-null lastCode as the sign that the fourth attempt has been answered.

There is also a small timing gap in the lock test. It reads lastCode directly after the fourth wrongLogin returns, while the captcha test waits until a captcha is logged and its image is drawn. If the toast comes before the captcha is logged, the value read is null, and calling equals on it inside the wait throws a NullPointerException. That would be a confusing way for a counting test to fail.

Since the same wait is now needed in three places, I move it into a helper, awaitCaptcha, which returns the captcha once both conditions hold. The captcha test keeps exactly the condition it has, only through the helper, and the comment about logging and drawing moves to where the condition lives. The assertions that follow it, on the captcha field and the image being shown, stay in place.

The first missing case is the lower side of the limit. The captcha test shows that three wrong passwords lead to a captcha on the next attempt, but no logged-in result follows a smaller number of mistakes. The new test makes two refused attempts and then logs in with the right password. It expects the state EZVIZ_LOGIN and a lastCode that is still null, so a page that asks for a captcha on the third attempt no longer slips through there.

The second missing case is a wrong captcha with the right password. Using the right password matters, because otherwise the refusal could come from the password and prove nothing about the captcha. After three refused attempts the fourth, with "abc123", brings the captcha; the test types an altered one and tries again. It expects the panel and the captcha field still shown and the state EZVIZ_LOGOUT.

Altering the captcha needs a little care. Appending a character is tempting, but if the field limits its length, the extra character could be cut off and the right captcha would remain. So I replace the first character and keep the length: "7k2m" becomes "1k2m", and "1a3c" becomes "2a3c". The result always differs from the original in its first position, and changing the digit cannot be undone by a comparison that ignores case.

How the page words the refusal of a captcha is something I do not know, so that test does not fix a text. It clears the toasts before the attempt and waits for either a toast or a new captcha. If the login wrongly succeeded and happened to show a toast, the wait would end as well, but the assertion on the login state would then fail, which is the result that matters.

At the lock I add one more expectation: when the dialog is showing with its message, the login state must be EZVIZ_LOGOUT. The check sits before the positive button is pressed, so it speaks about the lock and not about the reset wizard that follows. The existing checks on the dialog and on the wizard keep their order and content. The header comment also needs to mention the new cases and name the sixth attempt, so that it still describes what the tests cover.

@@ -2,9 +2,10 @@
  * Robolectric tests for the cloud page's login panel. @Before puts the app in phone-account mode
  * with remember-password off, then each test registers through CloudScreens and drives the panel.
  * The tests cover a remembered-password login, a short account and a wrong password being refused,
- * a captcha after three wrong passwords, a lock that leads to the reset wizard, and a menu switch
- * to e-mail accounts. wrongLogin clears toasts before each attempt, so its wait can only see the
- * answer to that attempt.
+ * a login after two wrong passwords, a captcha after three, a wrong captcha being refused, a lock
+ * on the sixth wrong password that leads to the reset wizard, and a menu switch to e-mail
+ * accounts. wrongLogin clears toasts before each attempt, so its wait can only see the answer to
+ * that attempt. refusedLogin also checks that this answer was the plain refusal.
  */
 package com.elvoro.iVMS.ui.control.ezviz;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +85,12 @@
 		register("carol_1", "13800000003", "abc123");
 		Activity root = openCloudPage();
 		for (int i = 0; i < 3; i++)
-			wrongLogin(root, "carol_1");
+			refusedLogin(root, "carol_1");
 		assertFalse(shown(root, R.id.mm_style_two_btn_text));
 		type(root, R.id.mm_style_one_btn_text, "abc123");
 		click(root, R.id.btnLogin);
-		// On the fourth attempt the page must ask for a captcha. The wait needs both a captcha
-		// logged for this account and its image drawn.
-		waitFor(() -> lastCode("carol_1") != null && ((ImageView) root.findViewById(R.id.mm_title_btn_text)).getDrawable() != null);
+		// On the fourth attempt the page must ask for a captcha.
+		awaitCaptcha(root, "carol_1");
 		assertTrue(shown(root, R.id.mm_style_two_btn_text));
 		assertTrue(shown(root, R.id.mm_title_btn_text));
 
@@ -99,24 +100,66 @@
 	}
 
 	@Test
+	public void twoWrongPasswordsNeedNoCaptcha() throws Exception {
+		register("erin_1", "13800000005", "abc123");
+		Activity root = openCloudPage();
+		for (int i = 0; i < 2; i++)
+			refusedLogin(root, "erin_1");
+		// The third attempt is still below the limit, so the right password is enough.
+		logIn(root, "erin_1", "abc123");
+		assertEquals(LoginState.EZVIZ_LOGIN, EzvizAccountManager.getInstance().getLoginState());
+		assertNull(lastCode("erin_1"));
+	}
+
+	@Test
+	public void wrongCaptchaIsRefused() throws Exception {
+		register("frank_1", "13800000006", "abc123");
+		Activity root = openCloudPage();
+		for (int i = 0; i < 3; i++)
+			refusedLogin(root, "frank_1");
+		tryLogIn(root, "frank_1", "abc123");
+		String captcha = awaitCaptcha(root, "frank_1");
+
+		// Only the first character differs. The length stays the same, so a length limit on the
+		// field cannot turn the wrong captcha back into the right one.
+		String wrong = (captcha.charAt(0) == '1' ? "2" : "1") + captcha.substring(1);
+		type(root, R.id.edit, wrong);
+		ShadowToast.reset();
+		// The password is right, so only the captcha can be the reason for a refusal.
+		tryLogIn(root, "frank_1", "abc123");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || !captcha.equals(lastCode("frank_1")));
+		assertTrue(shown(root, R.id.frameLayout1));
+		assertTrue(shown(root, R.id.mm_style_two_btn_text));
+		assertEquals(LoginState.EZVIZ_LOGOUT, EzvizAccountManager.getInstance().getLoginState());
+	}
+
+	@Test
 	public void lockedAccountOffersPasswordReset() throws Exception {
 		register("dave_1", "13800000004", "abc123");
 		Activity root = openCloudPage();
 		for (int i = 0; i < 3; i++)
-			wrongLogin(root, "dave_1");
+			refusedLogin(root, "dave_1");
 		wrongLogin(root, "dave_1");  // asks for the captcha
-		// Including the attempt that asks for the captcha, this makes six wrong passwords. Each
-		// round waits for either a new captcha or a dialog.
-		for (int i = 0; i < 2; i++) {
-			String captcha = lastCode("dave_1");
-			type(root, R.id.edit, captcha);
-			wrongLogin(root, "dave_1");
-			waitFor(() -> !captcha.equals(lastCode("dave_1")) || ShadowAlertDialog.getLatestAlertDialog() != null);
-		}
+		String captcha = awaitCaptcha(root, "dave_1");
+
+		// The fifth wrong password must bring a new captcha and no lock yet. The wait also ends on
+		// a dialog, so that a lock that comes too early fails the check below.
+		type(root, R.id.edit, captcha);
+		wrongLogin(root, "dave_1");
+		waitFor(() -> !captcha.equals(lastCode("dave_1")) || ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Including the attempt that asks for the captcha, this is the sixth wrong password. It
+		// must lock the account.
+		type(root, R.id.edit, lastCode("dave_1"));
+		wrongLogin(root, "dave_1");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(locked);
 		assertTrue(locked.isShowing());
 		assertEquals(root.getString(2131362065), shadowOf(locked).getMessage().toString());
+		// The lock must leave the page logged out.
+		assertEquals(LoginState.EZVIZ_LOGOUT, EzvizAccountManager.getInstance().getLoginState());
 		locked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The lock dialog's positive button must start the reset wizard for this account.
@@ -148,6 +191,22 @@
 		assertEquals(root.getString(2131362132), ShadowToast.getTextOfLatestToast());
 	}
 
+	// For the first three wrong passwords: a plain refusal, with neither a captcha nor a lock.
+	private static void refusedLogin(Activity root, String account) throws Exception {
+		wrongLogin(root, account);
+		assertEquals("Incorrect password.", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(root, R.id.mm_style_two_btn_text));
+		assertNull(lastCode(account));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Waits for the first captcha of this account and returns it. The wait needs both a captcha
+	// logged for the account and its image drawn.
+	private static String awaitCaptcha(Activity root, String account) throws Exception {
+		waitFor(() -> lastCode(account) != null && ((ImageView) root.findViewById(R.id.mm_title_btn_text)).getDrawable() != null);
+		return lastCode(account);
+	}
+
 	private static void wrongLogin(Activity root, String account) throws Exception {
 		ShadowToast.reset();
 		tryLogIn(root, account, "wrong1");
